A day cell in the sign-in strip does not hold on to its highlighted or normal look. The look only lands on the views that exist at the moment it is requested, so asking for it before the cell has views crashes, and a cell whose view is torn down and rebuilt falls back to the plain layout appearance. A cell should keep whichever look was last requested, show it as soon as it has views, and still have it after its view or the whole screen is recreated. Cells that were never given a look must appear as they do today.

The two public styling methods, setViewSelectBg and setViewNormalBg, are pure side effects on views. Each one sets the background image, the signed-mark image, two text colours, two text sizes and the padding of the mark, and then forgets that it was ever called. Nothing in the delegate records whether the cell is currently the highlighted one, so the only copy of that fact lives in the widgets themselves.

That causes two distinct problems. The first is timing: the very first statement of either method dereferences ivBg, which is still null until the views have been bound, so a call made too early ends in a NullPointerException. The second is lifetime: when a fragment's view is destroyed and built again, onBindView fills in the day text, the gift and the signed mark, but it has nothing from which it could put the highlight back. A parent that highlighted the cell once would have to notice the rebuild and ask again.

Both matter for how these cells are used. SignCenterDelegate builds them with SignDaysDelegate.create, passing the day number as a string and either an empty gift or "10", puts them in fragmentList and loops over that list. The loop probably does the restyling, and since the cells are probably hosted in some paging container, views coming and going independently of the delegate objects is a normal situation there. I still have to check which container it is, but the weakness exists in the cell regardless of the answer.

The remedy I want is for the delegate to own its look as state. The two public methods keep their names and signatures, but they become a request: record the chosen style, then apply it if there are views to apply it to. Binding applies whatever is recorded. That way the order of the request and the view creation stops mattering, and callers that already wait for the views get the same images, colours, sizes and padding immediately, as they do now.

A simple boolean for selected or not is tempting, but it would be wrong. Today a cell on which neither method has been called shows whatever its layout defines, and I cannot assume this equals the normal styling with its 14.0f text and black_text_color. If I defaulted to normal at bind time, untouched cells could quietly change appearance. So there are three values: the layout's own look, normal and select, with the first as the initial value and meaning that no styling is applied at all.

Knowing whether there are views needs a little care. Checking getView() does not work during onBindView, because that callback most likely runs while the fragment is still creating its view, before the framework has stored it. Checking ivBg against null depends on the base class clearing the bound fields, which it probably does but which I would rather not lean on. A private flag, set at the start of onBindView and cleared in onDestroyView, states exactly what I need. It also takes care of the detached case that the present comment about getContext warns about, since a fragment's view is destroyed before the fragment is detached.

Take a cell created for day "3" with gift "10", and suppose setViewSelectBg is called straight away, before it has been added to anything. Under the present lines ivBg is null and setImageResource throws. Under the new lines the style is recorded as STYLE_SELECT, applyViewStyle returns because nothing is bound, and when onBindView runs the cell gets icon_sign_select, white text at 16.0f and a mark padding of 0, 10, 20, 0.

Now take the same cell, already on screen and highlighted, whose view is destroyed and then rebuilt. At present the new views come up with the layout's own text size and colours, because onBindView does not touch either. With the new lines the field still says STYLE_SELECT, so the rebuilt views receive the same white 16.0f styling. If setViewNormalBg arrives while there is no view, only the record changes, and the rebuilt cell comes up with 14.0f text, black_text_color and a padding of 0, 0, 5, 0.

Recreation of the whole delegate, for instance after the process has been killed in the background, loses ordinary fields, so the style also has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. One conflict deserves attention: a host can build a new delegate, request a look on it, and hand it older saved state before it is created. The explicit request is the newer information, so the saved value is only taken when no style has been chosen yet. Saved state without the key falls back to the layout look.

I considered putting the look into the arguments bundle next to the day, gift and signed values, since that bundle is carried across recreation too. I prefer not to: those are inputs fixed by create, while the highlight changes while the cell is alive, and instance state is the platform's place for that. Leaving the parent to reapply the look after each rebuild would also work on paper, but it spreads knowledge of the cell's view lifecycle into every caller.

Since applying the style now has to happen from three places, one private method should hold the styling for both looks. The two existing bodies differ only in their resources, the text size and the padding, so they fold together naturally. I am keeping the raw pixel paddings as they are, along with the remark that they vary with density; converting them would alter the look of every cell and is a separate decision. Applying the style at the top of onBindView is safe, because the text, drawable and visibility calls do not touch colour, size or the mark's padding. The class comment, which says the methods need bound views and a context, must be reworded too.

Tests should pin down the ordering and the lifetime rather than the individual setters. A request before binding must not throw and must show after binding; a highlighted cell must still be highlighted after its view is rebuilt and after it is restored from saved state; the last of several requests must win, including over older saved state. A cell that never received a request should keep the text size and colour its layout gives it, which guards the three-way distinction.

@@ -2,8 +2,8 @@
  * Renders one day cell in the sign-in strip: the day count, a reward text or gift icon, and a
  * signed mark. create packs the three values into the arguments bundle, onCreate reads them back
  * into fields, and onBindView fills the bound views from those fields. setViewSelectBg and
- * setViewNormalBg switch the cell between highlighted and normal styling. They touch bound views,
- * so they need onBindView to have run and the delegate to have a context.
+ * setViewNormalBg switch the cell between highlighted and normal styling. The choice is remembered,
+ * so it may be made before the views exist, and it is applied again whenever they are rebuilt.
  */
 package com.cyvonor.qigyou.ec.main.sign;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +24,16 @@
 import com.cyvonor.qigyou.util.string.StringUtil;
 
 public class SignDaysDelegate extends AtmosDelegate {
+    private static final String KEY_VIEW_STYLE = "view_style";
+    // No style has been asked for yet, so the cell keeps the look its layout gives it.
+    private static final int STYLE_LAYOUT = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECT = 2;
     private String days;
     private String gift;
     private boolean isSigned;
+    private int viewStyle = STYLE_LAYOUT;
+    private boolean isViewBound = false;
     @BindView(R2.id.tv_day)
     AppCompatTextView tvDay;
     @BindView(R2.id.tv_point)
@@ -56,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style chosen before creation is newer than the saved one, so it wins.
+        if(savedInstanceState != null && viewStyle == STYLE_LAYOUT){
+            viewStyle = savedInstanceState.getInt(KEY_VIEW_STYLE, STYLE_LAYOUT);
+        }
         Bundle bundle = getArguments();
         // Without arguments, days and gift stay null and isSigned stays false. The day text then
         // renders as "null" plus the suffix, and the gift branch shows the gift icon.
@@ -67,7 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STYLE, viewStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The style itself is kept, so the next onBindView can put it on the new views.
+        isViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        isViewBound = true;
+        applyViewStyle();
         // String concatenation turns a null days into the literal text "null" before the suffix is
         // appended.
         tvDay.setText(days+"天");
@@ -93,24 +120,37 @@
     }
 
     public void setViewSelectBg(){
-        ivBg.setImageResource(R.mipmap.icon_sign_select);
-        ivSignedFlag.setImageResource(R.mipmap.icon_orga_signed);
-        // getContext returns null when the delegate is detached, which would make this line throw.
-        tvDay.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvPoint.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvDay.setTextSize(16.0f);
-        tvPoint.setTextSize(16.0f);
-        // setPadding takes raw pixels, so the flag's offset varies with screen density.
-        ivSignedFlag.setPadding(0, 10, 20, 0);
+        viewStyle = STYLE_SELECT;
+        applyViewStyle();
     }
 
     public void setViewNormalBg(){
-        ivBg.setImageResource(R.mipmap.icon_sign_normal);
-        ivSignedFlag.setImageResource(R.mipmap.icon_gary_signed);
-        tvDay.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-        tvPoint.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-        tvDay.setTextSize(14.0f);
-        tvPoint.setTextSize(14.0f);
-        ivSignedFlag.setPadding(0, 0, 5, 0);
+        viewStyle = STYLE_NORMAL;
+        applyViewStyle();
+    }
+
+    /**
+     * Puts the remembered style on the views. Without bound views it does nothing, and onBindView
+     * calls it again once they exist.
+     */
+    private void applyViewStyle(){
+        if(!isViewBound || viewStyle == STYLE_LAYOUT){
+            return;
+        }
+        boolean isSelect = viewStyle == STYLE_SELECT;
+        int textColor = getResources().getColor(isSelect ? R.color.white : R.color.black_text_color);
+        float textSize = isSelect ? 16.0f : 14.0f;
+        ivBg.setImageResource(isSelect ? R.mipmap.icon_sign_select : R.mipmap.icon_sign_normal);
+        ivSignedFlag.setImageResource(isSelect ? R.mipmap.icon_orga_signed : R.mipmap.icon_gary_signed);
+        tvDay.setTextColor(textColor);
+        tvPoint.setTextColor(textColor);
+        tvDay.setTextSize(textSize);
+        tvPoint.setTextSize(textSize);
+        // setPadding takes raw pixels, so the flag's offset varies with screen density.
+        if(isSelect){
+            ivSignedFlag.setPadding(0, 10, 20, 0);
+        }else{
+            ivSignedFlag.setPadding(0, 0, 5, 0);
+        }
     }
 }
